When the price-rise dialog is recreated while the user is reading the terms and conditions, for example after a configuration change or when the system restores the app, it does not remember that the terms were open. The user lands back on the main content and has to find the terms again, halfway through a legal text they are being asked to accept.

The dialog should come back showing the terms if they were showing before, with focus on them, and Back should still return to the main content. A dialog that was on its main content should come back as it does today.

Which of the two faces of the dialog is showing is recorded in one place only: the visibility of `tacView`. The back handler reads it with `binding.tacView?.isVisible == true` and, when it holds, hides the terms, shows `contentParent` and focuses `termsAndConditionsCta`. Nothing copies that state anywhere else. The arguments carry the message and its application area, which describe what to show and not where the user is in it.

Android does not help here. The saved view hierarchy covers things like text selection and scroll positions for some views, but not visibility. After recreation the inflated views come up in whatever state the layout gives them, which is probably main content visible and terms hidden. So the fragment has to save one boolean itself and act on it when it returns.

I considered putting the flag in the arguments, since the bundle is already built here. Arguments describe how the dialog was requested, though, and rewriting them as the user moves around would mix two concerns. Instance state is the right home, and it leaves the way the dialog is opened alone: the dialog factory keeps calling `newInstance` with just the message.

The next question is when to reopen. Doing it as soon as the views exist risks showing an empty terms view, because the text comes with the `PriceRiseUmsData` handed to `createTermsAndConditionsDialog`, and that may well arrive later. So I read the saved value in `onCreate` into `reopenTerms`, and consume it in `createTermsAndConditionsDialog` once `setContent` has been called. Clearing the flag at that point matters: if the function runs a second time with fresh data after the user has pressed Back, the terms must not pop open again.

That delay creates a gap of its own. If state is saved again after `onCreate` but before the data arrives, `tacView` is still hidden and a plain visibility check would write false, losing the user's place. The saved value is therefore `reopenTerms` or the current visibility. A fragment can also be asked to save when its view is already destroyed, and touching `binding` then is probably unsafe, so the visibility is only read while `view` is non-null.

Take a user who has the terms open when the activity is recreated. Today nothing is written about that, so the fresh views keep their layout visibility and the terms stay closed. With the new code `TERMS_OPEN` is saved as true, `reopenTerms` becomes true in `onCreate`, and when the data arrives `contentParent` goes, `tacView` appears and the flag drops to false. A user on the main content saves false, so the reopening branch is skipped and no visibility or focus is touched. A first launch has a null `savedInstanceState`, which also gives false.

Focus needs care on a TV, because a visible but unfocused terms view would leave the remote driving nothing. The Compose content inside `tacView` may not be composed yet at the moment `setContent` returns, so asking for focus immediately can fail. I post the request instead, so that it runs after the view is attached. The posted block holds the view itself and does not go back through `binding`, so it stays harmless if the fragment's view is torn down in between.

Since this class now moves in both directions, I want the two swaps side by side, so the body of the back handler moves into `closeTermsView` with the same three calls in the same order, next to `reopenTermsView`. The handler still checks visibility first, through a small helper that the saving code shares. A reopened terms view is visible, so Back closes it exactly as it closes one the user opened by hand. The scroll position inside the terms is a separate matter and I leave it alone.

A test should recreate the fragment with the terms open and check that `tacView` is visible, `contentParent` is hidden and focus is in the terms, then press Back and check that `termsAndConditionsCta` has focus. It should also recreate from the main content and find it still showing, and recreate twice before the data is delivered to pin the pending case. One thing still has to be checked in the base class: that it calls `createTermsAndConditionsDialog` when the data loads, not only on a click, and does not reset the visibility afterwards.

@@ -2,7 +2,8 @@
  * Shows the full-screen price-rise dialog for a PriceRaise user message and hosts its terms and
  * conditions in a Compose view. The companion stores the message and its application area in the
  * arguments. createTermsAndConditionsDialog puts scrollable terms into tacView and makes the back
- * key swap back to the main content.
+ * key swap back to the main content. Terms that are open when the state is saved open again once
+ * the recreated fragment has their content.
  */
 package com.beltera.presentation.pricerise.view
 
@@ -47,6 +48,22 @@
         }
     }
 
+    /** True after a restore until the terms, which were open when the state was saved, reopen. */
+    private var reopenTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenTerms = savedInstanceState?.getBoolean(TERMS_OPEN) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its content counts as open. The state can also be
+        // saved after the view is destroyed, when the binding must not be read.
+        val termsOpen = reopenTerms || (view != null && isTermsViewOpen())
+        outState.putBoolean(TERMS_OPEN, termsOpen)
+    }
+
     override fun createTermsAndConditionsDialog(data: PriceRiseUmsData) {
         binding.tacView?.apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
@@ -67,15 +84,36 @@
                 // Back closes the terms view and returns focus to the main content
                 BackHandler {
                     // The visibility check stops the swap when the terms view is already hidden.
-                    // Focus then lands on the terms call-to-action.
-                    if (binding.tacView?.isVisible == true) {
-                        binding.tacView?.makeGone()
-                        binding.contentParent?.makeVisible()
-                        binding.termsAndConditionsCta?.requestFocus()
+                    if (isTermsViewOpen()) {
+                        closeTermsView()
                     }
                 }
             }
+
+            // Only the first content after a restore reopens the terms.
+            if (reopenTerms) {
+                reopenTerms = false
+                reopenTermsView()
+            }
         }
+    }
+
+    private fun isTermsViewOpen() = binding.tacView?.isVisible == true
+
+    private fun reopenTermsView() {
+        binding.contentParent?.makeGone()
+        binding.tacView?.let { termsView ->
+            termsView.makeVisible()
+            // Posted because the content may not be composed yet and could not take focus.
+            termsView.post { termsView.requestFocus() }
+        }
+    }
+
+    /** Swaps back to the main content. Focus then lands on the terms call-to-action. */
+    private fun closeTermsView() {
+        binding.tacView?.makeGone()
+        binding.contentParent?.makeVisible()
+        binding.termsAndConditionsCta?.requestFocus()
     }
 }
 
@@ -85,3 +123,6 @@
  */
 private const val USER_MESSAGE = "userMessage"
 private const val APPLICATION_AREA = "userMessageApplicationArea"
+
+/** Key in the saved instance state, not in the arguments. */
+private const val TERMS_OPEN = "userMessageTermsOpen"
